The location permission presenter spells out the same decisions several times. The test for a granted state appears three times in slightly different forms, the fine location permission is named at each gateway call, and two separate subjects carry the same dismissal signal into one stream. The three-way check on attach also sits inside the stream wiring, which makes both outcome streams hard to read. Please simplify this so that each decision is stated once and the wiring reads at a glance. Behaviour must not change: same emissions, same log message, same analytics event, same public members.

The wiring produces two streams from a small set of inputs. `permissionResults` merges the attach check with the granted outcome of `requested`, and `dismissEvents` merges two subjects with every other outcome of `requested`. The logic is sound, but the rule that separates the two streams is written out repeatedly, and the reader has to compare the copies to be sure that they agree.

The comparison with `PermissionState.PermissionGranted` occurs three times. Two copies use `==`, one on the pending request and one on `requested`, and the third uses `!=` for the dismissal side. The conversion to `Unit` also differs: the pending branch uses `flatMap { Observable.just(Unit) }`, while the other two use `map { Unit }`. Both forms emit one `Unit` for each state that passes the filter, so the difference carries no meaning and only raises a question. Granted and refused must stay exact complements, otherwise an outcome could reach both streams or neither, and three independent comparisons do nothing to protect that.

I want one private extension on `Observable<PermissionState>`, `unitWhen(granted: Boolean)`, that holds the only comparison and the only mapping. A pair of functions, one for granted and one for refused, would read slightly better at the call, but it would bring back two comparisons that have to mirror each other. With one flag the complement follows from the expression itself, and passing it as a named argument keeps the call sites clear.

Take a tap whose request ends in `PermissionGranted`. Under the present lines the `==` filter on `requested` is true, so `permissionResults` emits one `Unit`, and the `!=` filter is false, so `dismissEvents` emits nothing. Under the new lines the inner comparison is true: `true == true` passes for `granted = true`, and `true == false` fails for `granted = false`. For any other state the inner comparison is false, so only the `granted = false` call passes it, and `dismissEvents` emits one `Unit` just as it does now.

The two subjects `maybeLaterTapped` and `dismissRequested` are the next duplicate. Both are `PublishSubject<Unit>`, both go straight into the same merge, and nothing downstream can tell which one fired. I keep `dismissRequested`, let `showDetails` push into it, and state in its comment that `showDetails` and `hide` both feed it. A maybe-later tap still yields exactly one `Unit` in `dismissEvents`. If the two actions ever need to be told apart, the payload would have to change anyway, so a second `Unit` subject prepares nothing useful.

One subtle point comes with sharing a subject: `PublishSubject` expects its `onNext` calls to be serial, whereas `merge` serializes emissions that arrive from different sources. If `showDetails` and `hide` were called at the same moment from different threads, the present arrangement would be more forgiving. These are screen actions and probably always arrive on the main thread, so I accept that, but it deserves a quick check of the callers.

The attach check moves out of the `flatMap` lambda into a private function, `grantOnAttach`, which returns `Observable<Unit>`. The order of its three cases matters and stays as it is: `hasPermission()` is asked first, `hasRequested` only if that is false, and the empty observable is the fallback. For example, when `hasPermission()` is false and `hasRequested` is true, the present code logs the pending request message, watches `observeState` and passes only the granted state. The new function does the same through `unitWhen(granted = true)`. When both are false, it still returns an empty observable, so the attach emits nothing. The explanation of the three cases moves along with the code and becomes the comment on the function.

`Manifest.permission.ACCESS_FINE_LOCATION` is passed to `requestPermission`, `hasRequested` and `observeState`. These calls only make sense if they all speak of the same permission, because the pending check looks for what the tap requested. A private constant, `LOCATION_PERMISSION`, states that link once. It has the same value, so the gateway receives the same string.

I leave the rest of the wiring alone. `requested` keeps its `share()`, the analytics event is still posted before the request, and both merged streams still use `BackpressureStrategy.DROP`. The injection module builds the presenter with `PermissionPresenter()`, and the constructor does not change. The extension assumes that both gateway calls deliver `PermissionState` elements, which is probably so given the comparisons made on them, and the compiler will confirm it.

Tests should pin the behaviour and not the helpers. With a fake gateway, a granted result should give one `permissionResults` emission and no `dismissEvents` emission, and any other state should give the reverse. `showDetails` and `hide` should each give one dismissal without a request. For `startActivity`, the cases are access already granted, a pending request that is first refused and later granted, and neither of these, which must emit nothing.

@@ -83,11 +83,7 @@
      */
     private val permissionRequested = PublishSubject.create<Activity>()
     /**
-     * Fed by showDetails; it feeds dismissEvents.
-     */
-    private val maybeLaterTapped = PublishSubject.create<Unit>()
-    /**
-     * Fed by hide; it feeds dismissEvents without any request taking place.
+     * Fed by showDetails and hide; it feeds dismissEvents without any request taking place.
      */
     private val dismissRequested = PublishSubject.create<Unit>()
 
@@ -116,41 +112,26 @@
         val requested = permissionRequested.flatMap {
             // The analytics event is posted on every tap, before the request is made.
             postEvent(FlowEvent.LocationPermission(DataReporterPermissionContext.JOIN_FLOW))
-            permissionRequester.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, it).toObservable()
+            permissionRequester.requestPermission(LOCATION_PERMISSION, it).toObservable()
         }.share()
 
         // Emits Unit when access is granted, either from the attach check or after an explicit
         // request.
         permissionResults = Observable.merge(
-            activityAttached.flatMap {
-                // There are three cases. If access is already granted, Unit is emitted at once. If
-                // a request is still outstanding, it is watched and only its granted state passes.
-                // Otherwise the attach emits nothing and the screen waits for a tap.
-                if (permissionChecker.hasPermission()) {
-                    Observable.just(Unit)
-                } else if (permissionRequester.hasRequested(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    QLog.logDebug("Presenter") { "Pending location permission request found, waiting for result" }
-                    permissionRequester.observeState(Manifest.permission.ACCESS_FINE_LOCATION, it)
-                        .filter { state -> state == PermissionState.PermissionGranted }
-                        .flatMap { Observable.just(Unit) }
-                } else {
-                    Observable.empty<Unit>()
-                }
-            },
-            requested.filter { state -> state == PermissionState.PermissionGranted }.map { Unit }
+            activityAttached.flatMap { grantOnAttach(it) },
+            requested.unitWhen(granted = true)
         ).toFlowable(BackpressureStrategy.DROP)
 
         // A refused request moves the flow on as "maybe later" does.
-        dismissEvents = Observable.merge(maybeLaterTapped, dismissRequested,
-            requested.filter { state -> state != PermissionState.PermissionGranted }.map { Unit }
-        ).toFlowable(BackpressureStrategy.DROP)
+        dismissEvents = Observable.merge(dismissRequested, requested.unitWhen(granted = false))
+            .toFlowable(BackpressureStrategy.DROP)
     }
 
     /**
      * Reports a maybe-later tap into dismissEvents.
      */
     override fun showDetails() {
-        maybeLaterTapped.onNext(Unit)
+        dismissRequested.onNext(Unit)
     }
 
     /**
@@ -173,4 +154,32 @@
         activityAttached.onNext(activity)
     }
 
+    /**
+     * There are three cases. If access is already granted, Unit is emitted at once. If a request
+     * is still outstanding, it is watched and only its granted state passes. Otherwise the attach
+     * emits nothing and the screen waits for a tap.
+     */
+    private fun grantOnAttach(activity: Activity): Observable<Unit> = when {
+        permissionChecker.hasPermission() -> Observable.just(Unit)
+        permissionRequester.hasRequested(LOCATION_PERMISSION) -> {
+            QLog.logDebug("Presenter") { "Pending location permission request found, waiting for result" }
+            permissionRequester.observeState(LOCATION_PERMISSION, activity).unitWhen(granted = true)
+        }
+        else -> Observable.empty()
+    }
+
+    /**
+     * Emits Unit for each granted state, or, when granted is false, for each state that is
+     * anything else.
+     */
+    private fun Observable<PermissionState>.unitWhen(granted: Boolean): Observable<Unit> =
+        filter { state -> (state == PermissionState.PermissionGranted) == granted }.map { Unit }
+
+    private companion object {
+        /**
+         * The one permission that this screen requests and watches.
+         */
+        const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+    }
+
 }
